The live-playback logic for a channel card's tap is hard to follow because getIntent does everything inline. It reports the tap, checks the OTT live blackout, records the KPI, works out the cast session and device, and picks between cast and local playback. The cast branch reads the session's device twice, and an `else` hangs below the cast markers. The tap flow should read as a short sequence of named steps, with the blackout decision and the choice of playback target kept apart. Behaviour must not change at all: the same order, the same events, the same dialog and the same playback calls.

Today getIntent in WatchTVCard carries the whole tap flow in one method. After the null-context guard, it submits a UI-action client event and casts the context to YeloActivity. It then reads mCurrentShow once and checks its blackout set for EpgBlackout.OTT_LIVE. If the show is blacked out it shows the blackout dialog and returns null. Otherwise it sets the KPI playback method. Next it fetches the shared CastContext, derives a CastSession from it, and tests both the session and its device. It starts a cast stream through CastHelper or a local stream through PlayerHelper, and returns null.

The weakness is structure, not behaviour. Three different concerns sit at the same level. One is a decision about the broadcast (is live playback blocked?). One is a lookup of the environment (is there a connected cast device?). One is the act of starting playback. A reader has to pick the policy out from the plumbing. The cast part is the clumsiest. castSession.getCastDevice() is called once in the condition and again in the argument. The `else` and its opening brace sit on separate lines below the "// [/X]CAST" marker, so the markers do not cleanly bracket the cast code. The comment about falling through to the local player also has to explain a chain of nullable locals.

I want getIntent to read as the steps a tap goes through. First the null-context return, then reporting the tap, then the blackout gate with its dialog, then the KPI mark, then "start the live stream". The blackout test becomes a small private predicate next to setCurrentShow, because it only concerns the current show. The "read the field once" comment moves with it, since the single read into a local is exactly what that predicate does. The cast lookup becomes a private static helper that returns the device of the current cast session, or null when there is no shared context, no current session, or no device on it. The choice between cast and local playback becomes one private method that takes the activity.

I considered simply merging the two null checks into one expression and leaving everything inline. That would remove the double getCastDevice call but keep getIntent as one long block with mixed concerns. I also considered making the blackout predicate public so the adapter could use it for display. Nothing needs that today, and widening the API is not part of this task, so the predicate stays private. The cast helper takes no instance state, so it is static. The playback method needs getChannel() and the activity, so it is an instance method.

Order of effects is the thing I have to keep exact. The null-context return still comes first, so no event is sent and nothing plays for a null context. The ClientEvent submission still precedes the cast to YeloActivity and the blackout check, so a blocked tap is still reported, and a non-YeloActivity context still fails after reporting, as today. The blackout check still precedes the KPI call, so a blocked tap does not set WATCHTV_CARD_TAPPED. The KPI call still precedes any stream start.

Inside the playback method I keep calling getChannel() rather than reading mChannel directly. The class is not final and today's code goes through the getter, so a subclass override would still be honoured. The local branch keeps the same arguments: the activity, the channel, null, whether PlayerHelper.streamStarterResult is non-null, and the negation of PlayerHelper.isStreamingLive(). Those flags are still evaluated at call time, only on the local path. The cast branch returns early after CastHelper.startLiveStream, which replaces the `else`. I keep the [X]CAST and [/X]CAST markers around the cast code, which now covers just the device lookup and the cast call.

There is one subtle difference in how the device is obtained. The old code asked the session for its device twice and passed the second result. The new code asks once and passes that same object it tested. That is the same behaviour or, if anything, safer, since the tested value and the passed value can no longer differ. CastContext.getSharedInstance() is still called the same way, with no arguments, and its null result is still treated as "no cast".

Take a tap on a card whose current show has a blackout set containing OTT_LIVE, with a valid YeloActivity context. Under the present lines, the event is submitted, the dialog is shown and null is returned, and no KPI or stream call happens. Under the new lines, isLiveBlackedOut returns true and the same three effects happen in the same order. Now take a card with no current show (mCurrentShow null) while a cast session is active but its device is null. Today the condition fails on the device check and PlayerHelper.startLiveStream runs. With the helper, getConnectedCastDevice returns null and the same local call runs. If the device is present, both versions call CastHelper.startLiveStream with the channel, null and that device.

Nothing outside the file needs to change. WatchTVFragment calls getIntent(getContext()), sometimes ignoring the result and sometimes storing it. Both uses still compile and still receive null. The adapter uses getChannel, getCurrentShow and setCurrentShow, and none of them change. equals, hashCode, getActionUrl and the view holder are untouched. The only new import is com.google.android.gms.cast.CastDevice, which comes from the cast library the file already depends on through CastContext and CastSession.

The class comment at the top still holds: getIntent still starts playback as a side effect and returns null on every path. The inline comments I carry over stay true. The note on the tap being reported before the blackout check sits where it did. The single-read comment now lives inside the predicate that performs the read. The "falls through to the local player" remark becomes the helper's documentation of when it returns null.

A test should pin the three outcomes of a tap with static mocking of the collaborators, probably with Mockito's static mocks, since PlayerHelper, CastHelper, KpiHelper and ClientEvent are all reached statically. For a blacked-out show, it should check that the dialog is shown and that neither KPI nor either stream start is called. For no blackout and a cast device present, it should check the cast call with that exact device and no local call. For no blackout and no session or no device, it should check the local call with the two PlayerHelper flags as computed. A fourth case should check that a null context produces no calls at all.

I also want a test that sets a show, calls getIntent, and checks that the event submission happens even in the blocked case. The old structure made that ordering easy to lose, and the new one makes it explicit. The refactor is only worth it if these outcomes are identical before and after, so the tests are written against behaviour rather than against the private helpers.

@@ -30,6 +30,7 @@
 import be.lorvonix.yelo4.player.utils.CastHelper;
 import be.lorvonix.yelo4.player.utils.PlayerHelper;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
@@ -97,6 +98,16 @@
         this.mCurrentShow = mCurrentShow;
     }
 
+    /**
+     * Live playback is blocked when the current broadcast has an OTT live blackout.
+     */
+    private boolean isLiveBlackedOut() {
+        // The field is read once, so the null check and the blackout lookup see the same broadcast
+        // even if setCurrentShow runs in between.
+        EpgBroadcast currentShow = mCurrentShow;
+        return currentShow != null && currentShow.getBlackout().contains(EpgBlackout.OTT_LIVE);
+    }
+
     @Override
     public Intent getIntent(Context context) {
         // A null context returns before any event is submitted or playback starts.
@@ -107,12 +118,8 @@
         // Submitted before the blackout check, so a tap that is blocked is still reported.
         ClientEvent.createUiAction(UiActionUiControlType.TN_CARD, getActionUrl()).uiControlTitle(getActionTitle()).submit();
 
-        // Live playback is blocked when the current broadcast has an OTT live blackout
         YeloActivity activity = (YeloActivity) context;
-        // The field is read once, so the null check and the blackout lookup see the same broadcast
-        // even if setCurrentShow runs in between.
-        EpgBroadcast currentShow = mCurrentShow;
-        if (currentShow != null && currentShow.getBlackout().contains(EpgBlackout.OTT_LIVE)) {
+        if (isLiveBlackedOut()) {
             PlayerHelper.showLiveBlackoutErrorDialog(activity);
             return null;
         }
@@ -120,23 +127,38 @@
         // The card was tapped, record the playback method for KPI data
         KpiHelper.setPlaybackMethod(PlaybackMethod.WATCHTV_CARD_TAPPED);
 
+        startLiveStream(activity);
+
+        return null;
+    }
+
+    /**
+     * Starts live playback of this card's channel on the connected cast device if there is one,
+     * and otherwise in the local player.
+     */
+    private void startLiveStream(YeloActivity activity) {
         // [X]CAST
-        CastContext castContext = CastContext.getSharedInstance();
-        // Without a shared cast context or a current session, playback falls through to the local
-        // player.
-        CastSession castSession = (castContext != null) ? castContext.getSessionManager().getCurrentCastSession() : null;
-        if (castSession != null && castSession.getCastDevice() != null) {
-            CastHelper.startLiveStream(activity, getChannel(), null, castSession.getCastDevice());
+        CastDevice castDevice = getConnectedCastDevice();
+        if (castDevice != null) {
+            CastHelper.startLiveStream(activity, getChannel(), null, castDevice);
+            return;
         }
         // [/X]CAST
-        else
-        {
-            // Passes whether PlayerHelper holds a previous stream starter result and whether live
-            // streaming is not already active.
-            PlayerHelper.startLiveStream(activity, getChannel(), null, PlayerHelper.streamStarterResult != null, !PlayerHelper.isStreamingLive());
-        }
 
-        return null;
+        // Passes whether PlayerHelper holds a previous stream starter result and whether live
+        // streaming is not already active.
+        PlayerHelper.startLiveStream(activity, getChannel(), null, PlayerHelper.streamStarterResult != null, !PlayerHelper.isStreamingLive());
+    }
+
+    /**
+     * Returns the device of the current cast session, or null when there is no shared cast
+     * context, no current session or no device on it, in which case playback falls through to
+     * the local player.
+     */
+    private static CastDevice getConnectedCastDevice() {
+        CastContext castContext = CastContext.getSharedInstance();
+        CastSession castSession = (castContext != null) ? castContext.getSessionManager().getCurrentCastSession() : null;
+        return (castSession != null) ? castSession.getCastDevice() : null;
     }
 
     /**
